The in-game stage repeats the lookup of the pregame stage in every shared getter and again when it leaves the stage. Which stage owns the shared objects should be stated once, so that a change of owner touches one line and behaviour stays the same.

The five shared getters, getGameDataMgr, getGameRscMgr, getAniMgr, getImgMgr and getContext, each spell out PregameMgr.instance() and then pick one object off it. end(int stageType) does the same lookup to call goNextStage. That makes six copies of the same expression. The only thing that differs between the getters is which member of PregameMgr they forward to. The doc comment already says the shared getters return PregameMgr's objects, but the code states that ownership six times rather than once. If those objects ever move to another holder, every line has to change in step.

I want one private accessor that names the owning stage, and all six sites should go through it. The alternative the fields suggest is to store PregameMgr in a field during init(). I am not doing that. The lookup is done on every call today, and a cached reference would go stale if the pregame singleton were ever replaced. That would silently change what callers get. A private method keeps the call-time lookup exactly as it is and only removes the repetition. It is private, so no other class can come to depend on it. All public getter names and return types stay unchanged, so callers such as IngameProc's mgr.getGameDataMgr().getCurrentData() and its mgr.end(8) and mgr.end(21) still compile and behave the same.

There are no edge cases beyond ordering. The accessor calls PregameMgr.instance() at the moment it is used, as the inline code does now, so the order of construction in init() and the comment on instance() are unaffected. The doc comment on end() still holds: it still hands stageType to goNextStage on the pregame stage. A test should pin down that each shared getter returns the very same reference PregameMgr.instance() returns for the matching getter. It should also check that end(8) leads the pregame stage to the result stage exactly as before.

As an example, getContext() today evaluates PregameMgr.instance().getContext(), and afterwards it evaluates pregame().getContext(). Both give the same Context object. end(21) today calls PregameMgr.instance().goNextStage(21), and afterwards it calls pregame().goNextStage(21). It reaches the same stage with the same argument.

@@ -68,12 +68,19 @@
 		return 7;
 	}
 
+	/**
+	 * The stage that owns the objects shared between the stages; looked up on every call.
+	 */
+	private PregameMgr pregame() {
+		return PregameMgr.instance();
+	}
+
 	// shared objects
-	public GameDataMgr getGameDataMgr() { return PregameMgr.instance().getGameDataMgr(); }
-	public GameRscMgr getGameRscMgr() { return PregameMgr.instance().getGameRscMgr(); }
-	public GAAniMgr getAniMgr() { return PregameMgr.instance().getAniMgr(); }
-	public GAImgMgr getImgMgr() { return PregameMgr.instance().getImgMgr(); }
-	public Context getContext() { return PregameMgr.instance().getContext(); }
+	public GameDataMgr getGameDataMgr() { return pregame().getGameDataMgr(); }
+	public GameRscMgr getGameRscMgr() { return pregame().getGameRscMgr(); }
+	public GAAniMgr getAniMgr() { return pregame().getAniMgr(); }
+	public GAImgMgr getImgMgr() { return pregame().getImgMgr(); }
+	public Context getContext() { return pregame().getContext(); }
 
 	// parts
 	public IngameRscMgr getIngameRscMgr() { return ingameRscMgr; }
@@ -107,7 +114,7 @@
 	 * Leaves the stage for stageType; PregameMgr then calls end().
 	 */
 	public void end(int stageType) {
-		PregameMgr.instance().goNextStage(stageType);
+		pregame().goNextStage(stageType);
 	}
 
 	@Override
